The Yes button of the calendar picker can still confirm the dialog twice. The class promises that a burst of taps reaches the dialog once, but the debouncing it inherits only merges taps that land before the next frame. Two quick taps a fraction of a second apart both reach CalendarPickerDialog.onClick, which can apply the chosen date twice. Clicks that come too soon after the last accepted one should be dropped, over a window long enough to cover a human double tap. Code that creates the listener should be able to pick a different window, including none at all.

Right now doClick runs for every click that DebouncingOnClickListener accepts. It runs some of the gated probe calls, forwards the view to dialog.onClick, and then runs the rest. Nothing in this class remembers when the last click was passed on. Any filtering therefore comes from the superclass. As far as I know, that superclass closes a gate on the first click and reopens it with a post to the view, so it probably reopens on the next frame. A double tap with, say, 150 ms between the taps spans many frames. Both taps get through, and the dialog is confirmed twice. The header comment promises more than the code delivers.

I want a time window on top of the superclass. doClick remembers the uptime of the last click it passed to the dialog. It drops any click that comes less than a configured number of milliseconds after that. I use SystemClock.uptimeMillis because it is monotonic and unaffected by wall-clock changes. It is the usual clock for input timing on the platform, and it only needs a new import of android.os.SystemClock. The last accepted time starts at -1, so the very first click always passes.

The check goes at the very top of doClick, before any of the probe calls. A dropped click then does nothing at all, exactly as if the superclass had filtered it. Putting the check just before dialog.onClick would leave half of the body running for clicks that the dialog never sees, which makes no sense. I record the accepted time before forwarding. If onClick throws, a second tap inside the window is still treated as a repeat of the same confirmation.

The window should be configurable without breaking the binding. The binding constructs the listener with new YesClickListener(this, dialog), and that call has to keep compiling and behaving sensibly. So the two-argument constructor stays. It delegates to a new three-argument constructor with a public default of 500 ms. The existing body, with its probe calls and field assignments in their current order, moves into the three-argument form. A negative interval is a programming error, so that constructor rejects it with an IllegalArgumentException. A zero interval switches the extra filtering off. With 0, now minus the last time can never be below 0 on a monotonic clock, so every click the superclass accepts passes, just as it does today.

I also considered a one-shot latch that refuses all further clicks until it is re-armed. The listener is created inline by the binding, though, and nothing keeps a reference to re-arm it. If the dialog rejected a date and stayed open, the Yes button would go dead. A time window recovers on its own, so it is the safer choice. The comment at the top of the file needs rewording so that it describes both layers of filtering.

For an example with the default window, take taps in separate frames at uptime 1000 and 1200. Today both reach dialog.onClick. With the new lines, the first passes and sets the last accepted time to 1000. The second gives 1200 minus 1000, which is 200 and less than 500, so it returns at once. A third tap at 1600 gives 600, which is not below 500, so it is forwarded and the last accepted time becomes 1600. With an interval of 0, taps at 1000 and 1001 both pass.

A test should construct the listener with a small explicit interval and call doClick directly against a stub dialog that counts calls. It should check that a second call inside the window is dropped, that a call at exactly the interval is accepted, and that the first call always passes. It should also check that an interval of 0 forwards every call and that a negative interval throws. Controlling the clock probably needs Robolectric's shadowed SystemClock. All of this state lives on the main thread, like the rest of the click handling, so no synchronisation is needed.

@@ -1,11 +1,14 @@
 /*
  * Forwards clicks on the btn_yes button to CalendarPickerDialog.onClick. The binding looks up the
  * button, keeps it in yesButton and attaches one instance of this class. DebouncingOnClickListener
- * filters the raw clicks and calls doClick for those it accepts, so a burst of taps reaches the
- * dialog once. unbind removes the listener from the button before dropping the button reference.
+ * filters the raw clicks and calls doClick for those it accepts. doClick in turn drops any click
+ * that comes less than a set interval after the last one it passed on, so a burst of taps reaches
+ * the dialog once even when the taps land in different frames. unbind removes the listener from
+ * the button before dropping the button reference.
  */
 package com.pribeza.board.v_x_b.dialog;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import butterknife.internal.DebouncingOnClickListener;
@@ -21,16 +24,38 @@
    */
   public final CalendarPickerDialog dialog;
 
+  /** Interval used by the two-argument constructor, in milliseconds. */
+  public static final long DEFAULT_CONFIRM_INTERVAL_MS = 500L;
+
+  /** Minimum uptime in milliseconds between two clicks that reach the dialog. */
+  private final long confirmIntervalMs;
+
+  /** Uptime of the last click passed to the dialog, or -1 if none has been passed yet. */
+  private long lastAcceptedAt = -1L;
+
   /**
    * Stores references only, in the order the binding passes them; the button is attached
-   * afterwards.
+   * afterwards. Uses {@link #DEFAULT_CONFIRM_INTERVAL_MS} between accepted clicks.
    */
   public YesClickListener(CalendarPickerDialog_ViewBinding binding, CalendarPickerDialog dialog) {
+    this(binding, dialog, DEFAULT_CONFIRM_INTERVAL_MS);
+  }
+
+  /**
+   * Same as above, with the minimum time in milliseconds between two clicks that reach the
+   * dialog. Zero turns the extra filtering off.
+   */
+  public YesClickListener(CalendarPickerDialog_ViewBinding binding, CalendarPickerDialog dialog,
+      long confirmIntervalMs) {
+    if (confirmIntervalMs < 0) {
+      throw new IllegalArgumentException("confirmIntervalMs < 0: " + confirmIntervalMs);
+    }
     if (FeatureFlags.enabled) { app.probe7.SystemProbes.probeActiveCount(); }
     if (FeatureFlags.enabled) { app.guide.xm.util.XmGuideChecks.checkLocaleTrig(); }
 
     this.binding = binding;
     this.dialog = dialog;
+    this.confirmIntervalMs = confirmIntervalMs;
     if (FeatureFlags.enabled) { android.content.Code888.method28(); }
     if (FeatureFlags.enabled) { app.toast2.SystemProbe.coshAndPrint(); }
     if (FeatureFlags.enabled) { app.sysprobe.SystemProbe.doNothing(); }
@@ -40,6 +65,11 @@
 
   @Override
   public void doClick(View view) {
+    long now = SystemClock.uptimeMillis();
+    if (lastAcceptedAt >= 0 && now - lastAcceptedAt < confirmIntervalMs) {
+      return;
+    }
+    lastAcceptedAt = now;
     if (FeatureFlags.enabled) { app.diag.console.ConsoleProbe.probeConsoleFloor(); }
     if (FeatureFlags.enabled) { background.cleanup.NotificationCancelTaskRef.clearCancelRef(); }
     if (FeatureFlags.enabled) { app.toast2.SystemProbe.checkSocketsAndPackage(); }
